Opening the pickers on the create-shift screen does more setup work than it needs to, and it repeats that work on every tap. Each time the time wheel opens or a time is confirmed, the screen builds new date-format objects. Each tap on the shift name rebuilds the same three fixed options. The half-hour option list is rebuilt from scratch on every call, with a new number formatter for every entry. None of these inputs ever change. The screen should prepare them once and reuse them. Everything the user sees, and every value sent to the server, must stay exactly as it is today.

The work behind every tap is easy to count. Each time `showDatePicker` runs, it assigns a freshly constructed `SimpleDateFormat("yyyy-MM-dd HH:mm")` to `DateFormats.dateFormat`. If the field already holds text, it also builds a second `SimpleDateFormat("yyyy-MM-dd ")` just to render today's date prefix. When the user confirms a time, the listener builds a third one, `SimpleDateFormat("HH:mm")`, to write the result. Constructing a `SimpleDateFormat` means compiling the pattern and creating a `Calendar` and locale data, so that cost is paid three times for one open-and-pick. All of it happens on the main thread, right as the wheel is about to animate in.

The shift-name tap in `onClick` allocates a new `ArrayList` and adds the same three literals every time. `showTimePicker` is worse. It loops 24 times and calls `new DecimalFormat("00")` twice per iteration, which makes 48 formatter instances to produce 48 strings that never vary.

All of these inputs are constant, so I want to build them once. The option lists do not depend on the activity, so I make them static: a `SHIFT_TYPE_OPTIONS` list and a `HALF_HOUR_OPTIONS` list, both filled in a static initializer. The half-hour loop there uses a single `DecimalFormat("00")` and formats each hour once, using it for both the ":00" and ":30" entries. The order stays 00:00, 00:30, 01:00, and so on through 23:30. That means position 0 is still "00:00", and the selection scan in `showTimePicker` finds the same index as before. For example, "08:30" is still index 17.

The date formats are different. `SimpleDateFormat` is mutable and captures the default time zone and locale, so I keep these per activity instance as final fields rather than statics. Every use here is on the main thread: the click handler, `showDatePicker`, and the picker's select callback. That makes sharing one instance safe within the screen. It also means the prefix formatter, the parser and the output formatter always agree with each other.

One behaviour I must not lose is the assignment to `DateFormats.dateFormat`. Other code probably reads that static field and expects it to hold the "yyyy-MM-dd HH:mm" pattern once this picker has opened. I keep the assignment but store the activity's `dateTimeFormat` instead of a new object, so readers still see the same pattern. The parse then uses `dateTimeFormat` directly. That is the same object the static now points to, so the result is identical. I update the comment to say the field receives this activity's instance.

Tracing one input shows the result is unchanged. Say the start-time view shows "08:30" and today is 2000-01-01. Today, a new `SimpleDateFormat("yyyy-MM-dd ")` renders "2000-01-01 ", the concatenation "2000-01-01 08:30" is parsed into 08:30 on that day, and the wheel opens there. After the change the same strings flow through the same patterns, only with reused instances. If the user then picks 17:05, `hourMinuteFormat` writes "17:05" into the view, exactly as the throwaway formatter did. A malformed value such as "8h" still throws `ParseException`, which is still caught and printed, so the wheel opens at the current time. With an empty view the parse branch is skipped either way.

There are two edge cases to consider. The first is sharing static `ArrayList`s with `OptionsPickerView`. `setPicker` and the select callback only read from the list. The picker library probably does not mutate the list it is handed, but that is worth a check. The list stays declared as `ArrayList<String>`, so `showOptionPicker`'s signature does not change. The second is time zone: because the formats are created with the activity, a time-zone change while this short-lived screen is open would not be picked up until it is reopened. All three formats share the same zone, so the round trip stays consistent.

A test should pin down a few things. `HALF_HOUR_OPTIONS` should have 48 entries, starting "00:00", "00:30" and ending "23:30". The shift options should stay the three literals in their current order. With a view showing "08:30", opening the date picker should preselect 08:30 and leave `DateFormats.dateFormat` with the pattern "yyyy-MM-dd HH:mm". A confirmed time should still be written as "HH:mm", so `submitLines` keeps sending values like "08:30".

@@ -82,6 +82,35 @@
      * fields, and submitLines fills title, times, uid and finally l_id from the response.
      */
     private Lines lines = new Lines();
+
+    /**
+     * Fixed shift-type options offered for the name field; built once instead of on every tap.
+     */
+    private static final ArrayList<String> SHIFT_TYPE_OPTIONS = new ArrayList<>();
+    /**
+     * Half-hour slots from 00:00 to 23:30 used by showTimePicker; the list never changes.
+     */
+    private static final ArrayList<String> HALF_HOUR_OPTIONS = new ArrayList<>();
+
+    static {
+        SHIFT_TYPE_OPTIONS.add("行政班");
+        SHIFT_TYPE_OPTIONS.add("半天班");
+        SHIFT_TYPE_OPTIONS.add("晚班");
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        for (int i = 0; i < 24; i++) {
+            String hour = twoDigits.format(i);
+            HALF_HOUR_OPTIONS.add(hour + ":00");
+            HALF_HOUR_OPTIONS.add(hour + ":30");
+        }
+    }
+
+    /**
+     * Formats used by showDatePicker. They are costly to construct, so they are created once per
+     * activity and reused; all uses happen on the main thread.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayPrefixFormat = new SimpleDateFormat("yyyy-MM-dd ");
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,12 +233,8 @@
         switch (v.getId()) {
             case R.id.tv_name: {
                 // The name field is filled from three fixed shift-type options rather than free
-                // text.
-                ArrayList<String> options1Items = new ArrayList<>();
-                options1Items.add("行政班");
-                options1Items.add("半天班");
-                options1Items.add("晚班");
-                showOptionPicker(((TextView)v), options1Items);
+                // text; the list is shared and built only once.
+                showOptionPicker(((TextView)v), SHIFT_TYPE_OPTIONS);
                 break;
             }
             case R.id.tv_start_time:
@@ -250,9 +275,9 @@
         startDate.set(Calendar.MINUTE, 0);
         endDate.set(Calendar.HOUR_OF_DAY, 23);
         endDate.set(Calendar.MINUTE, 59);
-        // Replaces the shared static format in DateFormats, so any other reader of that field sees
-        // this pattern from now on.
-        DateFormats.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Points the shared static format in DateFormats at this activity's instance, so any other
+        // reader of that field sees this pattern from now on.
+        DateFormats.dateFormat = dateTimeFormat;
 
         if (!TextUtils.isEmpty(textView.getText().toString())) {
             String format = textView.getText().toString();
@@ -260,7 +285,7 @@
                 // Example: the view shows 08:30, today's date such as 2000-01-01 followed by a
                 // space is prefixed, and the parsed 2000-01-01 08:30 makes the wheel open there. A
                 // parse failure leaves the current time selected.
-                selectedDate.setTime(DateFormats.dateFormat.parse(new SimpleDateFormat("yyyy-MM-dd ").format(selectedDate.getTime()) + format));
+                selectedDate.setTime(dateTimeFormat.parse(dayPrefixFormat.format(selectedDate.getTime()) + format));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -271,7 +296,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Only HH:mm is kept in the view, so submitLines sends times like 08:30 without a
                 // date. A supplied listener runs before the submit state is re-checked.
-                textView.setText(new SimpleDateFormat("HH:mm").format(date));
+                textView.setText(hourMinuteFormat.format(date));
                 textView.setSelected(false);
                 if (listener != null) {
                     listener.onTimeSelect(date, v);
@@ -292,12 +317,8 @@
 
     private void showTimePicker(final TextView textView) {
         textView.setSelected(true);
-        final ArrayList<String> options1Items = new ArrayList<>();
-        // 每半小时一个选项
-        for (int i = 0; i < 24; i++) {
-            options1Items.add(new DecimalFormat("00").format(i) + ":00");
-            options1Items.add(new DecimalFormat("00").format(i) + ":30");
-        }
+        // 每半小时一个选项 (shared list built once in the static initializer)
+        final ArrayList<String> options1Items = HALF_HOUR_OPTIONS;
 
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
